The two server sync paths for trips, syncFavorites and syncItinerary, each build their own copy of the request dictionary, the encryption call, the multipart request with its header, and the loop that writes returned server POI ids back into ZPOI. The copies are nearly identical, so a fix to one, such as a new dictionary field or a change to id handling, can easily miss the other. I want one shared path for these steps. The favorites and itinerary payloads, key sets, endpoints, return values and the zsharedAt difference must stay exactly as they are today.

Both public sync methods work in the same four stages. Each builds a dictionary JSONObject with device_type, udid, optionally guide_sku and location, and authentication_token. Each encrypts the dictionary and a data object with CipherUtil.encryptAesEcb, using a key that CipherUtil.decryptDesCbc derives from three string resources. Each posts the result to Urls.baseUrl plus a path, with the data as the user_data[data] form field and the dictionary in the X-mTrip-Dict header. Each then walks user_poi_ids in the answer and updates ZPOI rows.

The stages are copied, not shared. The dictionary block appears twice, line for line. The encryption expression with its three getString calls appears four times. The MultipartPartEntry, HeaderEntry and requestWithContributors sequence appears twice. The id loop appears twice, with one real difference: syncFavorites also puts zsharedAt for each pair, and syncItinerary does not.

The cause is simple. syncItinerary is probably a grown copy of syncFavorites, and apart from putFavorites nothing in the class factors out what they share. The risk is that the copies drift apart. Adding a field to the dictionary or changing how the local id is quoted in the ZPOI update means finding and editing both copies. The comments already spend words pointing the reader from one method to the other, which is a sign the shared logic has no single home.

I plan to split the shared work into four private static helpers, each for one stage.

The first builds the dictionary from a DatabaseAccess and a Context. It keeps the exact put order and the rule that the guide row needs at least three entries, with entry 1 as guide_sku and entry 0 as location.

The second encrypts any JSONObject with three resource ids. The key sets stay with the callers: LPUOKTYJRTHERGYT for favorites and WYRJSFGHAERYHTHA for the itinerary. The resource ids are passed through and never read or interpreted beyond the getString calls that already happen. Both payloads still produce the key through decryptDesCbc on each call, as the current code does.

The third takes the endpoint path and both encrypted byte arrays. It builds the URL, the form field and the header with Base642.encode, and returns the HttpResponse.

The fourth takes the parsed answer, a flag for stamping zsharedAt, and the database, and performs the id updates.

I considered one larger helper that runs the whole request and returns the int result. The itinerary path gets in the way of that. Between parsing the answer and importing the ids, it adopts trip_id and trip_url into a trip that has no shareId and calls Trip.saveCurrent. Letting a general helper do that would take a callback or a trip argument that the favorites path does not need. Smaller helpers leave the readable top-level flow in each public method: build, encrypt, post, check the code, parse, post-process. That flow is also where the two methods really differ.

Ordering matters and has to be kept. syncItinerary encrypts the dictionary before it queries the trip, visits, deleted objects, pictures and favorites. syncFavorites also encrypts the dictionary before it builds the data. Each public method still calls the dictionary helper and encryption first and the data encryption later, so the order of database reads and resource lookups does not change.

Exceptions are the next concern. AuthenticatedApi.getCredentials, the CipherUtil calls and HttpRequests.requestWithContributors all run today inside try blocks that catch Exception. I do not know which of them declare checked exceptions, so the helpers are declared with throws Exception. Any failure then reaches the same catch in the public method and still produces -1.

The id helper keeps the current exception boundary. The optJSONObject lookup and the null check stay outside the try/catch Throwable, and the loop with dba.update stays inside it. A failing update is still logged and does not change the return value of 1.

The values are cleared after every pair, as now. In the favorites case zsharedAt is put before zidshare, which keeps the same ContentValues contents for each update.

Two examples show the behaviour is unchanged. With an answer body of {"user_poi_ids":{"a'b":17}}, syncFavorites today updates ZPOI where ZIDLOCAL like 'a''b', with zidshare 17 and zsharedAt set to the converted current time, then returns 1. After the change it calls the id helper with the flag set to true, which issues the same update with the same two columns and returns 1. syncItinerary with the same body writes only zidshare 17, both before and after, because it passes false. In the second example, getSelectedGuideInfo returns a two-element row. Today neither guide_sku nor location is put into the dictionary, and the shared builder applies the same length check with >= 3, so both keys are still left out.

A few smaller points follow from this. The header comment of the class still holds, because both methods still send the encrypted dictionary header and data field and store user_poi_ids into ZPOI. The comment explaining that the two methods use different resource sets stays next to the favorites call, where the set is chosen. The guide-row comment and the Base642 comment move into the helpers they describe. The comment about zsharedAt being left unchanged stays at the itinerary call site, next to the false flag.

Callers are not affected. AppSyncIntentService calls syncItinerary with a DatabaseAccess, and PoiSyncRunner calls syncFavorites with a DatabaseAccess and the application context. Both public signatures and their return contract of 1, the HTTP code, or -1 stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the wire format and the database effects for both methods. With a stubbed HttpRequests, it should capture the URL path, the X-mTrip-Dict header and the user_data[data] field for each method. It should check that a 500 response returns 500 and touches no ZPOI rows. It should check that a 200 response with a null body returns 200. It should check that a 200 response with user_poi_ids writes zsharedAt only through syncFavorites. Finally, it should check that a local id containing a quote still matches its row.

@@ -268,35 +268,19 @@
         try {
 
             // create dictionary
-            JSONObject dictionary = new JSONObject();
-            dictionary.put("device_type", AppSettings.getInstance(context).deviceInfo);
-            dictionary.put("udid", CommonUtils.getNotificationId(context));
-            // The guide row must have at least three entries; entry 1 becomes guide_sku and entry
-            // 0 location, and without such a row both keys are left out.
-            Object[] r = GuideQueries.getSelectedGuideInfo(dba);
-            if(r != null && r.length >= 3) {
-                dictionary.put("guide_sku", r[1]);
-                dictionary.put("location", r[0]);
-            }
-            dictionary.put("authentication_token", AuthenticatedApi.getCredentials(context));
             // The dictionary goes through CipherUtil.encryptAesEcb with a key that
             // CipherUtil.decryptDesCbc produces from three string resources; the data below uses
             // the same resources, while syncItinerary uses a different set.
-            byte[] dictionaryEncrypted = CipherUtil.encryptAesEcb(dictionary.toString().getBytes(StandardCharsets.UTF_8), CipherUtil.decryptDesCbc(context.getString(R.string.LPUOKTYJRTHERGYT_sk), context.getString(R.string.LPUOKTYJRTHERGYT_em), context.getString(R.string.LPUOKTYJRTHERGYT_ss)));
+            byte[] dictionaryEncrypted = encrypt(buildDictionary(dba, context), R.string.LPUOKTYJRTHERGYT_sk, R.string.LPUOKTYJRTHERGYT_em, R.string.LPUOKTYJRTHERGYT_ss, context);
 
             // create data
             JSONObject data = new JSONObject();
             data.put("user_pois", Poi.queryPoisAsJson(dba));
             putFavorites(data, dba);
-            byte[] user_data = CipherUtil.encryptAesEcb(data.toString().getBytes(StandardCharsets.UTF_8), CipherUtil.decryptDesCbc(context.getString(R.string.LPUOKTYJRTHERGYT_sk), context.getString(R.string.LPUOKTYJRTHERGYT_em), context.getString(R.string.LPUOKTYJRTHERGYT_ss)));
+            byte[] user_data = encrypt(data, R.string.LPUOKTYJRTHERGYT_sk, R.string.LPUOKTYJRTHERGYT_em, R.string.LPUOKTYJRTHERGYT_ss, context);
 
             // make request
-            String url = Urls.baseUrl + "/save_user_favorites";
-            // Both payloads are Base642-encoded: the data travels as a multipart form field and
-            // the dictionary as a request header.
-            MultipartPartEntry userDataParam = new MultipartPartEntry(MultipartBody.Part.createFormData("user_data[data]", Base642.encode(user_data)));
-            HeaderEntry dictHeader = new HeaderEntry("X-mTrip-Dict", Base642.encode(dictionaryEncrypted));
-            HttpResponse response = HttpRequests.requestWithContributors(url, true, userDataParam, dictHeader, context);
+            HttpResponse response = postUserData("/save_user_favorites", dictionaryEncrypted, user_data, context);
 
             if(response.code != 200) {
                 return response.code;
@@ -305,28 +289,8 @@
             if(apiResult != null) {
                 // import poi ids
                 JSONObject temp = new JSONObject(apiResult);
-                // user_poi_ids maps each local POI id to its server id; each pair updates the
-                // matching ZPOI rows with that id and the current converted time as zsharedAt.
-                JSONObject favoriteIds = temp.optJSONObject("user_poi_ids");
-                if (favoriteIds != null) {
-                    Iterator it = favoriteIds.keys();
-                    ContentValues values = new ContentValues();
-                    try {
-                        while (it.hasNext()) {
-                            String localId = it.next().toString();
-                            int id = favoriteIds.optInt(localId);
-                            values.put("zsharedAt", DateUtil.convertTimeZone(System.currentTimeMillis(), false));
-                            values.put("zidshare", id);
-                            // Single quotes in the local id are doubled to stay inside the SQL
-                            // string literal, so a'b becomes 'a''b'.
-                            dba.update("ZPOI", "ZIDLOCAL like '" + localId.replace("'", "''") + "'", values);
-                            // values is cleared so each update carries only the current pair.
-                            values.clear();
-                        }
-                    } catch (Throwable e) {
-                        ExceptionReporter.logException(e, false);
-                    }
-                }
+                // Each returned pair also stamps zsharedAt with the current converted time.
+                importUserPoiIds(temp, true, dba);
                 return 1;
             }
             return response.code;
@@ -381,16 +345,7 @@
             Context context = dba.context;
 
             // create dictionary
-            JSONObject dictionary = new JSONObject();
-            dictionary.put("device_type", AppSettings.getInstance(context).deviceInfo);
-            dictionary.put("udid", CommonUtils.getNotificationId(context));
-            Object[] r = GuideQueries.getSelectedGuideInfo(dba);
-            if(r != null && r.length >= 3) {
-                dictionary.put("guide_sku", r[1]);
-                dictionary.put("location", r[0]);
-            }
-            dictionary.put("authentication_token", AuthenticatedApi.getCredentials(context));
-            byte[] dictionaryEncrypted = CipherUtil.encryptAesEcb(dictionary.toString().getBytes(StandardCharsets.UTF_8), CipherUtil.decryptDesCbc(context.getString(R.string.WYRJSFGHAERYHTHA_sk), context.getString(R.string.WYRJSFGHAERYHTHA_em), context.getString(R.string.WYRJSFGHAERYHTHA_ss)));
+            byte[] dictionaryEncrypted = encrypt(buildDictionary(dba, context), R.string.WYRJSFGHAERYHTHA_sk, R.string.WYRJSFGHAERYHTHA_em, R.string.WYRJSFGHAERYHTHA_ss, context);
 
             // create data
             JSONObject data = new JSONObject();
@@ -475,15 +430,10 @@
             data.put("user_pois", Poi.queryPoisAsJson(dba));
             data.put("user_poi_pictures", Picture.toJsonArray(dba));
             putFavorites(data, dba);
-            byte[] user_data = CipherUtil.encryptAesEcb(data.toString().getBytes(StandardCharsets.UTF_8), CipherUtil.decryptDesCbc(context.getString(R.string.WYRJSFGHAERYHTHA_sk), context.getString(R.string.WYRJSFGHAERYHTHA_em), context.getString(R.string.WYRJSFGHAERYHTHA_ss)));
+            byte[] user_data = encrypt(data, R.string.WYRJSFGHAERYHTHA_sk, R.string.WYRJSFGHAERYHTHA_em, R.string.WYRJSFGHAERYHTHA_ss, context);
 
             // make request
-            String url = Urls.baseUrl + "/save_user_itinerary";
-
-            MultipartPartEntry userDataParam = new MultipartPartEntry(MultipartBody.Part.createFormData("user_data[data]", Base642.encode(user_data)));
-            HeaderEntry dictHeader = new HeaderEntry("X-mTrip-Dict", Base642.encode(dictionaryEncrypted));
-
-            HttpResponse response = HttpRequests.requestWithContributors(url, true, userDataParam, dictHeader, context);
+            HttpResponse response = postUserData("/save_user_itinerary", dictionaryEncrypted, user_data, context);
 
             if(response.code != 200) {
                 return response.code;
@@ -504,24 +454,9 @@
                 }
 
                 // import spot ids
-                JSONObject spotIds = temp.optJSONObject("user_poi_ids");
-                if (spotIds != null) {
-                    Iterator it = spotIds.keys();
-                    ContentValues values = new ContentValues();
-                    try {
-                        while (it.hasNext()) {
-                            String localId = it.next().toString();
-                            int id = spotIds.optInt(localId);
-                            // Unlike syncFavorites, only zidshare is written here; zsharedAt is
-                            // left unchanged.
-                            values.put("zidshare", id);
-                            dba.update("ZPOI", "ZIDLOCAL like '" + localId.replace("'", "''") + "'", values);
-                            values.clear();
-                        }
-                    } catch (Throwable e) {
-                        ExceptionReporter.logException(e, false);
-                    }
-                }
+                // Unlike syncFavorites, only zidshare is written here; zsharedAt is left
+                // unchanged.
+                importUserPoiIds(temp, false, dba);
 
                 return 1;
             }
@@ -533,4 +468,71 @@
             return -1;
         }
     }
+
+    /**
+     * Builds the request dictionary shared by syncFavorites and syncItinerary. The guide row must
+     * have at least three entries; entry 1 becomes guide_sku and entry 0 location, and without
+     * such a row both keys are left out.
+     */
+    private static JSONObject buildDictionary(DatabaseAccess dba, Context context) throws Exception {
+        JSONObject dictionary = new JSONObject();
+        dictionary.put("device_type", AppSettings.getInstance(context).deviceInfo);
+        dictionary.put("udid", CommonUtils.getNotificationId(context));
+        Object[] r = GuideQueries.getSelectedGuideInfo(dba);
+        if(r != null && r.length >= 3) {
+            dictionary.put("guide_sku", r[1]);
+            dictionary.put("location", r[0]);
+        }
+        dictionary.put("authentication_token", AuthenticatedApi.getCredentials(context));
+        return dictionary;
+    }
+
+    /**
+     * Encrypts the UTF-8 JSON text with CipherUtil.encryptAesEcb, using the key that
+     * CipherUtil.decryptDesCbc produces from the three given string resources.
+     */
+    private static byte[] encrypt(JSONObject json, int skRes, int emRes, int ssRes, Context context) throws Exception {
+        return CipherUtil.encryptAesEcb(json.toString().getBytes(StandardCharsets.UTF_8), CipherUtil.decryptDesCbc(context.getString(skRes), context.getString(emRes), context.getString(ssRes)));
+    }
+
+    /**
+     * Posts both encrypted payloads to Urls.baseUrl + path. Both are Base642-encoded: the data
+     * travels as the user_data[data] multipart form field and the dictionary as the X-mTrip-Dict
+     * request header.
+     */
+    private static HttpResponse postUserData(String path, byte[] dictionaryEncrypted, byte[] userData, Context context) throws Exception {
+        String url = Urls.baseUrl + path;
+        MultipartPartEntry userDataParam = new MultipartPartEntry(MultipartBody.Part.createFormData("user_data[data]", Base642.encode(userData)));
+        HeaderEntry dictHeader = new HeaderEntry("X-mTrip-Dict", Base642.encode(dictionaryEncrypted));
+        return HttpRequests.requestWithContributors(url, true, userDataParam, dictHeader, context);
+    }
+
+    /**
+     * Stores the server ids of user_poi_ids, which maps each local POI id to its server id, into
+     * the matching ZPOI rows as zidshare; with stampSharedAt the current converted time is also
+     * written as zsharedAt. Update errors are logged and end the loop without being thrown.
+     */
+    private static void importUserPoiIds(JSONObject result, boolean stampSharedAt, DatabaseAccess dba) {
+        JSONObject poiIds = result.optJSONObject("user_poi_ids");
+        if (poiIds == null) return;
+        Iterator it = poiIds.keys();
+        ContentValues values = new ContentValues();
+        try {
+            while (it.hasNext()) {
+                String localId = it.next().toString();
+                int id = poiIds.optInt(localId);
+                if (stampSharedAt) {
+                    values.put("zsharedAt", DateUtil.convertTimeZone(System.currentTimeMillis(), false));
+                }
+                values.put("zidshare", id);
+                // Single quotes in the local id are doubled to stay inside the SQL string
+                // literal, so a'b becomes 'a''b'.
+                dba.update("ZPOI", "ZIDLOCAL like '" + localId.replace("'", "''") + "'", values);
+                // values is cleared so each update carries only the current pair.
+                values.clear();
+            }
+        } catch (Throwable e) {
+            ExceptionReporter.logException(e, false);
+        }
+    }
 }
